When a user taps a share target without storage permission, the sheet asks for it and carries on with that target once it is granted. If the sheet is recreated while the permission dialog is open, for example by a rotation, the tap is forgotten: the user grants permission, returns to the sheet and nothing happens. The sheet should remember which target was waiting and go on with it after the recreation, even though its targets have to be built again first. A denied request should still drop the tap without a message.

The sheet already has a notion of a tap that waits for permission. When `DownloadImagePermission.isGranted(activity)` is false, `onItemClick` stores the tapped item in `pendingModel` and launches the permission request. The callback registered in `onCreate` then passes that item back to `onItemClick` if every value in the result is true. This works as long as the same fragment instance both sends the request and receives the answer.

That condition fails when the sheet is recreated while the dialog is open. `pendingModel` is an ordinary field that starts as null, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. AndroidX keeps the result for a registered launcher and delivers it to the new instance, so the callback does run with the grant. It then evaluates `pendingModel?.let { ... }` on null and does nothing, which leaves the user with a granted permission and no share.

A concrete case shows the gap. Say the tapped item has the action event "a_share", the device is rotated under the dialog, and the user then grants the request, so the result is {A: true}. Under the present lines `result.all` is true, `pendingModel` is null in the new instance, and no share starts. Without the rotation, the same result reaches `onItemClick` with the tapped item and the share goes ahead.

The obvious remedy is to save the pending item, but the item itself is a poor thing to save. It is an object with behaviour, since `onItemClick` calls `item.share(uri)` on it, and its share action probably holds the old activity as well. What can go into a `Bundle` is a short name for the item. Each item already has `actionEvent`, which I can keep as a string and use to find the matching item in the new list.

I considered saving the item's position instead. A position is always unique, but it says nothing about which target was meant, and it would silently point at another target if the list were ever ordered differently. The action event depends on the items having distinct values. I still have to check this for every target, although equal values would also make the targets impossible to tell apart wherever that event is recorded.

I also considered keeping `pendingModel` for the ordinary case and using the string only after a recreation. That would give two fields for one fact, plus a rule for which of them wins. I prefer to replace `pendingModel` with `pendingActionEvent` and let both cases go through the same lookup. In the ordinary case the tapped item comes from the list that the sheet submitted, so the lookup finds it at once.

The lookup needs the list, and today the list only passes through a local variable in `main` on its way to the adapter. I keep it in a `shareItems` field, which is empty until the first list is built. The field is set just before `submitList`, so a target can't be tapped before the sheet knows about it.

Timing is the part that needs care. The list is built in a coroutine on `DispatchersUtils.default`, while the retained permission result is delivered when the fragment starts. In a recreated sheet the result will therefore often arrive while `shareItems` is still empty. If the replay simply looked for the item at that moment, it would find nothing and the tap would be lost again, only for a different reason.

So `replayPendingItem` first checks whether `shareItems` is empty. If it is, the method sets `isReplayWaiting` to true and returns, and `main` calls it again once the list has been stored and submitted. If the list is ready first, the flag stays false, `main` does nothing extra, and the callback finds the item directly. Both orders lead to exactly one replay.

For the rotated example the new lines go as follows. The old instance saves "a_share", and the new one reads it back in `onCreate`, before it registers the launcher. The result {A: true} arrives with `shareItems` empty, so `isReplayWaiting` becomes true. When the list arrives, the item whose `actionEvent` is "a_share" is found and passed to `onItemClick`, which clears `pendingActionEvent` once the share has been launched.

A second recreation can fall between the grant and the arrival of the list. By then the launcher has already handed over its result and will not deliver it again, so the name alone would not be enough. For that reason I save `isReplayWaiting` together with `pendingActionEvent`. The next instance then replays the tap as soon as its own list is ready, without needing another callback.

A result such as {A: true, B: false} must go on dropping the tap silently, as the comment in `onCreate` states. At present the denied item merely stays in `pendingModel` until something overwrites it. Now that the value goes into the saved state, I would rather clear it on denial, so that a refused tap is not carried from one instance to the next. The user sees the same thing as before, which is no message and no share.

An empty result map deserves a thought as well, because `all` returns true for it. Today that leads to `onItemClick`, which finds the permission still missing and asks again. The new lines keep that path, because the replay still goes through `onItemClick` and never calls `share` itself. The same check covers a permission that was withdrawn before the list was ready.

A test should pin down the rotated grant with the result arriving before the list and after it, and expect one share of the tapped target in each case. It should also cover a second recreation while the replay is waiting, a grant without any recreation, and a denial followed by a recreation, which must start nothing. Other code casts an object to `ShareRecapBottomSheet`, and this keeps working, since the new members are private apart from the `onSaveInstanceState` override. The only other outward difference is two small entries in the fragment's saved state.

@@ -4,9 +4,11 @@
  * and the target list is built off the main thread before it is handed to the adapter. A tap on a
  * target runs onItemClick, which checks for an activity and for storage permission, turns the file
  * into a content URI through FileProvider and calls the item's share inside lifecycleScope. If
- * permission is missing, the tapped item is kept in pendingModel, and the launcher callback
- * registered in onCreate replays it once every permission is granted. Share handlers report back
- * through the ShareAppListener methods, whose failure paths log an error and show a snackbar.
+ * permission is missing, the tapped item's action event is kept in pendingActionEvent, which also
+ * goes into the saved state, and the launcher callback registered in onCreate replays the tap once
+ * every permission is granted. After a recreation the replay waits until the target list has been
+ * built again. Share handlers report back through the ShareAppListener methods, whose failure
+ * paths log an error and show a snackbar.
  */
 package com.syvidex.features.recap.ui.fragment
 
@@ -86,10 +88,20 @@
      */
     private var shareLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Holds the item tapped while permission was missing, so the permission callback can replay
-     * the tap.
-     */
-    private var pendingModel: ShareRecapModel? = null
+     * Names the item tapped while permission was missing, so the permission callback can replay
+     * the tap. It is the item's action event and not the item itself, because a string can be
+     * written to the saved state and matched against a newly built list.
+     */
+    private var pendingActionEvent: String? = null
+    /**
+     * Set when permission was granted before the target list was ready, which can happen when the
+     * sheet is recreated while the permission dialog is open.
+     */
+    private var isReplayWaiting = false
+    /**
+     * The targets last handed to the adapter, empty until the first list has been built.
+     */
+    private var shareItems: List<ShareRecapModel> = emptyList()
 
     override fun onAppInstalled(appName: String) {
         //no op
@@ -151,7 +163,12 @@
             val shareAppList: List<ShareRecapModel> = withContext(DispatchersUtils.default) {
                 getShareAppList()
             }
+            shareItems = shareAppList
             shareRecapAppAdapter.submitList(shareAppList)
+            // A grant that came in before the list was ready is acted on now.
+            if (isReplayWaiting) {
+                replayPendingItem()
+            }
         }
     }
 
@@ -235,6 +252,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the launcher is registered, because a result kept during a recreation is
+        // delivered as soon as the fragment is started.
+        savedInstanceState?.let { state ->
+            pendingActionEvent = state.getString(KEY_PENDING_ACTION_EVENT)
+            isReplayWaiting = state.getBoolean(KEY_IS_REPLAY_WAITING)
+        }
+
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // fragment is started. The item is replayed only if all results are true, so a result such
         // as {A: true, B: false} drops the pending tap without a message.
@@ -242,7 +266,9 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             if (result.all { isGranted -> isGranted.value }) {
-                pendingModel?.let { item -> onItemClick(item) }
+                replayPendingItem()
+            } else {
+                pendingActionEvent = null
             }
         }
         // Logged once for each creation of the fragment.
@@ -284,7 +310,7 @@
             return
         }
         if (!DownloadImagePermission.isGranted(activity)) {
-            pendingModel = item
+            pendingActionEvent = item.actionEvent
             // isProcessing is reset right after the request so that the replay from the permission
             // callback is not blocked by the guard.
             shareLauncher?.launch(DownloadImagePermission.permissions)
@@ -303,7 +329,7 @@
         lifecycleScope.launch {
             item.share(uri)
         }
-        pendingModel = null
+        pendingActionEvent = null
         isProcessing = false
     }
 
@@ -330,4 +356,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting flag is saved too, because the launcher delivers a result only once.
+        outState.putString(KEY_PENDING_ACTION_EVENT, pendingActionEvent)
+        outState.putBoolean(KEY_IS_REPLAY_WAITING, isReplayWaiting)
+    }
+
+    /**
+     * Repeats the tap that waited for permission. While the target list is still being built, the
+     * replay is only marked as waiting, and main calls this method again once the list is there.
+     */
+    private fun replayPendingItem() {
+        isReplayWaiting = shareItems.isEmpty()
+        if (isReplayWaiting) return
+
+        // onItemClick checks the permission again, so one that is missing by now leads to a new
+        // request.
+        shareItems.firstOrNull { item -> item.actionEvent == pendingActionEvent }
+            ?.let { item -> onItemClick(item) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION_EVENT = "pending_action_event"
+        const val KEY_IS_REPLAY_WAITING = "is_replay_waiting"
+    }
 }
